Every logger writes files named FlcLog… and treats every file in its folder whose name starts with FlcLog as its own. When two loggers share a folder, for example separate import jobs, they append to the same newest file, count each other's files towards the limit and delete each other's oldest files during rotation. I want to be able to give a logger its own file name prefix when I create it, so that its files, size checks and count limit are kept apart from other loggers. Existing constructors must keep the FlcLog naming and behave exactly as today.

Which files belong to a logger is decided entirely by the name. `isLogFile` is a static method that tests `getName().startsWith(LOG_FILE_NAME)`, and `getNextFile` builds the new name from the same `LOG_FILE_NAME` constant, the timestamp and `LOG_FILE_EXTENSION`. `getLogFileList` filters the folder through `isLogFile`, `getLastFile` picks the newest match for reuse, and `getNextFile` deletes the oldest match once the count reaches `MAX_FILE_NUMBER`. All of that comes from one fixed string, so every instance in a folder sees the same set of files.

The harm when two instances share a folder follows directly. Both pick the same newest file at construction and write into it. Each one's size check then reacts to the other's writes. During rotation each counts the other's files and may delete a file the other is still writing to. The only way to keep them apart today is to use different folders.

My plan is a per-instance prefix. I add a field `mLogFilePrefix` that defaults to `LOG_FILE_NAME`, and a third constructor that takes a folder and a prefix. `isLogFile` stops being static and compares against the field. `getNextFile` uses the field when it builds the name. The two-argument constructor delegates to the new one and passes `LOG_FILE_NAME`, so its steps stay the same: set the level, set the folder, `mkdirs`, create both inner loggers. The `user.dir` constructor is left alone and keeps the field's default. The field is already set when `getLogFile` runs in the new constructor, because I assign it before the folder and before the loggers are created.

I could have added a static setter like `setLogFileMaxSize` and `setLogFileMaxNumber`, but that is the wrong fit here. A static prefix would still be shared by every instance, and the aim is to tell instances apart. Changing it at runtime would also let an existing logger lose track of the files it already wrote. Setting the prefix at construction fixes it for the whole life of the instance.

The empty prefix needs care. `startsWith("")` is true for every name, so an empty prefix would make every file in the folder count as a log file. Once the count reached the limit, rotation would delete whatever file was oldest, log file or not. For that reason the new constructor rejects a null or empty prefix with an `IllegalArgumentException`, right after `super`. A second edge case I do not guard against is one prefix that starts with another. A default logger and a logger with the prefix "FlcLogImport" in the same folder would still overlap in one direction, because the default logger also matches "FlcLogImport…" names. I note this in a comment beside `isLogFile` rather than add an extension check. An extension check would change which files the default logger counts today.

`MAX_FILE_NUMBER` and `MAX_FILE_SIZE` stay static and shared. The count limit now applies per prefix, since the count is the size of the filtered list. With a limit of 20, two prefixes in one folder may hold up to 20 files each. The header comment and the comment on the naming in `getNextFile` both mention FlcLog as the only name, so I reword them to speak of the prefix, with FlcLog as the default.

Take an example. A folder holds 20 files named FlcLog… and the limit is 20. A logger created today with `new MultiOutLogger(level, folder)` behaves exactly as before. If the newest file is below the size limit it reuses it. Otherwise it deletes the oldest FlcLog file and opens FlcLog plus timestamp plus .txt. A logger created with the prefix "ImpLog" in that folder finds an empty list. `getLastFile` returns null, `getNextFile` sees a count of 0 and deletes nothing, and it opens a new file named "ImpLog" plus timestamp plus ".txt", for example ImpLog20240101T1200-00.txt. From then on the two loggers leave each other's files alone, except in the prefix overlap case above.

A test should pin down several things. First, the two-argument constructor still produces names starting with FlcLog. Second, a custom prefix produces names with that prefix and ignores FlcLog files for reuse and deletion. Third, after the limit is reached, rotation under a custom prefix removes only its own oldest file. Finally, null and "" are both rejected at construction.

@@ -1,7 +1,9 @@
 /*
  * Sends each enabled entry both to a SystemOutLogger and to a SimpleLogger that writes a file in a
- * log folder, and rotates the files by size and count. Files whose names start with FlcLog count
- * as log files. At construction, the most recently modified one is reused while it is below the
+ * log folder, and rotates the files by size and count. Files whose names start with the logger's
+ * prefix (FlcLog unless another one is given at construction) count as its log files, so loggers
+ * with different prefixes can share a folder. At construction, the most recently modified one is
+ * reused while it is below the
  * size limit; otherwise a new timestamped name is chosen. After every entry, the file logger is
  * closed and recreated, either on the same file or, once the size limit is reached, on a new one,
  * and the oldest log file is deleted when the count limit is hit.
@@ -42,6 +44,11 @@
 	 * does not update it.
 	 */
 	private int mLogLevel = LEVEL_DEBUG;
+	/**
+	 * Name prefix of the log files this instance writes, counts and rotates; FlcLog unless a
+	 * prefix is given at construction.
+	 */
+	private String mLogFilePrefix = LOG_FILE_NAME;
 
 
 	/** ログファイルの最大ファイルサイズを引数の数値(bytes)に指定します。
@@ -82,8 +89,23 @@
 	 * @param logFolder ログ出力先のフォルダパス
 	 */
 	public MultiOutLogger(int logLevel, File logFolder) {
+		this(logLevel, logFolder, LOG_FILE_NAME);
+	}
+
+	/** ログの出力先ディレクトリとログファイル名の接頭辞を指定するコンストラクタです。
+	 * ファイル数・ファイルサイズの管理は接頭辞ごとに行われます。
+	 * @param logLevel 出力するログレベル
+	 * @param logFolder ログ出力先のフォルダパス
+	 * @param logFilePrefix ログファイル名の接頭辞(null・空文字列は不可)
+	 */
+	public MultiOutLogger(int logLevel, File logFolder, String logFilePrefix) {
 		super(logLevel);
+		// An empty prefix would match every file in the folder and let rotation delete them.
+		if (logFilePrefix == null || logFilePrefix.length() == 0) {
+			throw new IllegalArgumentException("logFilePrefix must not be empty");
+		}
 		mLogLevel = logLevel;
+		mLogFilePrefix = logFilePrefix;
 		mLogFolder = logFolder;
 		mLogFolder.mkdirs();
 		mSystemOutLogger = new SystemOutLogger(logLevel);
@@ -130,13 +152,13 @@
 			}
 			FileUtil.delete(oldLogFile);
 		}
-		// Names follow FlcLog plus yyyyMMdd'T'HHmm'-'ss plus .txt, formatted in the default time
-		// zone.
+		// Names follow the prefix (FlcLog by default) plus yyyyMMdd'T'HHmm'-'ss plus .txt,
+		// formatted in the default time zone.
 		SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMdd'T'HHmm'-'ss", Locale.getDefault());
 		dateTimeFormat.setTimeZone(dateTimeFormat.getTimeZone());
 
 		String fileTime = dateTimeFormat.format(new Date());
-		File nextFile = new File(mLogFolder, LOG_FILE_NAME + fileTime + LOG_FILE_EXTENSION);
+		File nextFile = new File(mLogFolder, mLogFilePrefix + fileTime + LOG_FILE_EXTENSION);
 
 		return nextFile;
 	}
@@ -171,8 +193,10 @@
 		}
 	}
 
-	private static boolean isLogFile(File logFile) {
-		return logFile.getName().startsWith(LOG_FILE_NAME);
+	private boolean isLogFile(File logFile) {
+		// A prefix that starts with another logger's prefix still matches that logger's check,
+		// so prefixes sharing a folder should not extend one another.
+		return logFile.getName().startsWith(mLogFilePrefix);
 	}
 
 	private static boolean isCanWriteFileSize(File file) {
